The menu popup has a title view, menu_text_tishi, that is looked up but never filled, so a caller cannot say what the menu is about. Callers should be able to pass a title when they build the popup, change it later, or hide it. Existing callers must look exactly as they do now. Releasing a touch on the title must not close the popup. Today anything released above the item list closes it, so a visible title acts like the outside area. The item list and title also need to be measured correctly even if they sit inside a nested panel.

The constructor inflates dialog_menu and finds four fixed views: the mp_zh view, the prompt text menu_text_tishi held in titeView, the cancel text, and the menu_layout container that gets one TextView per Menu.Item. Cancel and mp_zh get dismiss listeners, and menu_layout gets the items. titeView is assigned and then never used again. Whatever text the layout gives it is what every menu shows. A caller that wants a heading such as a question above the choices has no way to set it.

The second problem sits in the touch listener on mMenuView. It closes the popup on ACTION_UP whenever event.getY() is less than menu_layout's getTop(). The title view very probably lies above the item list in the same panel, since a prompt normally heads a list. In that case a release on the title counts as "outside the menu" and closes the popup. Today that may go unnoticed because the title carries only fixed text. Once callers put real content there, a tap on the heading that closes the menu would feel broken.

There is a smaller fault in the same place. getTop() is relative to the view's direct parent. The listener compares it with event.getY(), which is in mMenuView's coordinates. The two only agree when menu_layout is a direct child of the inflated root. That is probably the case today, but the comment on the mMenuView field already assumes it. If the title and list sit in an inner panel, the comparison drifts by the panel's own offset. I want a single measure that is right either way, because I now need to compare two views, and the title may well have a different parent than the list.

For the API I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument one with a null title. In the four-argument constructor a null title means "leave the layout's own text alone". That is what keeps existing menus pixel for pixel the same. A non-null title goes through a public setTitle(CharSequence), which sets the text and makes the view visible. An empty or null argument hides the view with GONE, using TextUtils.isEmpty, so a caller can drop the heading entirely. A setTitle(int) overload resolves a string resource through the title view's context, because most strings in this app probably live in resources.

Another shape suggests itself: reading a title from the Menu object next to menu.items. I do not know that Menu carries such a field, and adding one belongs to another class. A constructor parameter and a setter stay within this file. They also let a popup be re-titled before it is shown again. I also considered making the three-argument constructor hide the title when none is given. That would silently change every current menu, so null keeps the layout's text instead.

For the outside-touch rule, the edge that decides "above the menu" becomes the higher of the two tops when the title is VISIBLE. That is Math.min of the list's top and the title's top, both measured in mMenuView's coordinates. If the title is GONE or INVISIBLE, only the list counts, exactly as before. Using min instead of always taking the title's top also covers a layout where the title sits below the list. There the list's top stays the edge, so nothing changes for such a layout.

To get a top in mMenuView's coordinates I add a small private helper, topInMenuView. It sums getTop() from the given view up through its parents until it reaches mMenuView, and it stops if a parent is not a View. For a direct child this sum is that child's getTop(), so the current direct-child case gives the same number as today. For a nested view it adds each parent's offset, which is what the comparison with event.getY() needs. It needs ViewParent, so that import comes along with TextUtils.

A worked example shows the effect. Suppose, in mMenuView's coordinates, the title starts at 240 and the list at 300, both direct children, and the title is visible. Today a release at y=260 gives 260 < 300, so the popup dismisses even though the finger was on the heading. With the new rule the edge is min(300, 240) = 240, and 260 < 240 is false, so the popup stays. A release at y=120 dismisses in both versions, since 120 is below both 300 and 240. With the title hidden through setTitle(""), the edge is 300 again and y=260 dismisses, as it should, because nothing is drawn there.

A nested case: say the list sits at 100 inside a panel that starts at 200. Today the edge is 100, so a release at y=150, which lies above the whole panel, does not dismiss. The helper gives 200 + 100 = 300, and y=150 dismisses. This only matters if the layout nests these views, which I think is likely for a card-style menu but still has to be checked against dialog_menu.

Timing is not a concern. The touch listener only runs after the popup has been laid out and shown, so the tops it reads are real. setTitle can be called before show or while shown. Changing visibility requests a new layout, and the next touch sees the new positions. The item click path, the tag under R.id.menu, the cancel and mp_zh listeners, the width, height, focus, animation and the 0xb0000000 background all stay as they are. The repeated mp_zh listener is left alone, because it is not part of this work.

Several comments become false and need mending. The file header says only a release above the item list dismisses and says nothing of a title. The field comment on mMenuView says the listener measures against menu_layout alone. The comment inside the listener claims getTop() of menu_layout is already in mMenuView's coordinates and gives the 120/300 example. All three get rewritten to describe the title and the measured edge. The two constructors get short comments on what a null or empty title means.

Tests, probably instrumented ones since this needs real views, should pin several points. The three-argument constructor leaves menu_text_tishi's text and visibility as inflated. A four-argument call with "Choose" shows that text and makes the view VISIBLE. setTitle("") and setTitle(null) make it GONE. The touch rule needs a case each way: with a title laid out above the list, an ACTION_UP between the two tops keeps the popup showing, while one above the title dismisses it. With the title hidden, the same middle release dismisses. A layout with the list inside an offset panel should show that the edge includes the panel's offset.

@@ -2,8 +2,9 @@
  * Builds a menu popup from a Menu: it inflates dialog_menu and adds one styled TextView per
  * Menu.Item into menu_layout. Each item is tagged with its method, so one shared itemsOnClick can
  * tell which entry was pressed. A tap on an item forwards the view to itemsOnClick, if given, and
- * then dismisses. The cancel text, the mp_zh view and a touch released above the item list also
- * dismiss. The popup spans the full width, wraps its height, takes focus and sits on a dimmed
+ * then dismisses. An optional title goes into menu_text_tishi; an empty title hides that view. The
+ * cancel text, the mp_zh view and a touch released above the title (when shown) or the item list
+ * also dismiss. The popup spans the full width, wraps its height, takes focus and sits on a dimmed
  * background.
  */
 package com.alritro.nest.light;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,12 +37,25 @@
 	private TextView titeView;
 	private TextView cacel;
 	/**
-	 * Inflated root view; the touch listener below measures against its child menu_layout.
+	 * Inflated root view; the touch listener below measures the title and menu_layout in its
+	 * coordinates.
 	 */
 	private View mMenuView;
 	private LinearLayout naLinearLayout;
 
+	/**
+	 * Builds the popup without touching the title text that the layout itself provides.
+	 */
 	public CustomPopWindow(final Activity context, final OnClickListener itemsOnClick, final Menu menu) {
+		this(context, itemsOnClick, menu, null);
+	}
+
+	/**
+	 * Builds the popup with a title shown above the items. A null title keeps the layout's own
+	 * title text; an empty one hides the title view.
+	 */
+	public CustomPopWindow(final Activity context, final OnClickListener itemsOnClick, final Menu menu,
+			final CharSequence title) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_menu, null);
@@ -49,6 +65,9 @@
 			}
 		});
 		titeView = ((TextView) mMenuView.findViewById(R.id.menu_text_tishi));
+		if (title != null) {
+			setTitle(title);
+		}
 		cacel = ((TextView) mMenuView.findViewById(R.id.menu_text_cancel));
 		naLinearLayout = (LinearLayout) mMenuView.findViewById(R.id.menu_layout);
 		cacel.setOnClickListener(new OnClickListener() {
@@ -111,9 +130,13 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop() of menu_layout and event.getY() are both in mMenuView's coordinates, so
-				// a release at y=120 with top=300 lies above the list and dismisses.
-				int height = mMenuView.findViewById(R.id.menu_layout).getTop();
+				// The edge is measured in mMenuView's coordinates, like event.getY(). When the title
+				// is shown the edge moves up to it, so a release on the title keeps the popup open:
+				// with the title at 240 and the list at 300, y=260 stays and y=120 dismisses.
+				int height = topInMenuView(mMenuView.findViewById(R.id.menu_layout));
+				if (titeView.getVisibility() == View.VISIBLE) {
+					height = Math.min(height, topInMenuView(titeView));
+				}
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -128,4 +151,38 @@
 
 	}
 
+	/**
+	 * Shows the given title above the items. A null or empty title hides the title view.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titeView.setVisibility(View.GONE);
+		} else {
+			titeView.setText(title);
+			titeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the title from the given string resource above the items.
+	 */
+	public void setTitle(int resId) {
+		setTitle(titeView.getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the top of the given view in mMenuView's coordinates, adding the offsets of any
+	 * parents between them.
+	 */
+	private int topInMenuView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mMenuView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 }
